The count badges on the sourcing and inquiry cells only recognise one spelling of zero. A count of "00", " 0" or "0.0" still gets a visible badge, as does a blank string of spaces or a negative number, so users see a marker where nothing is waiting. A badge should appear only when there is something to count: blank text and any number of zero or below should leave it hidden. Spaces around a count should not be displayed. Text such as "99+" must still appear, and the getters must keep returning exactly what was set.

The badge decision sits in getView as two long conditions, one per label. Each asks whether the cell's text matches, then whether the count is non-null, has a length above zero, and is not equal to the string "0". If all of that holds, the count goes into countView as it stands; otherwise control reaches the branch that makes the badge invisible.

The weakness is that a numeric question is answered by a string comparison. What the badge should mean is "there is at least one of these", but the condition only means "this text is not the single character 0". Any other way of writing nothing gets through. The counts arrive as text from outside the adapter, so the adapter cannot assume they are neatly formatted, and it is the last place where a meaningless badge can be stopped.

Take a sourcing count of "00" on the cell labelled 寻源中. Under the present lines it is non-null, its length is 2, and it does not equal "0", so the badge becomes visible and reads "00". With " 0" the same thing happens and the badge reads as a zero with a gap in front. A string of two spaces also passes, since only the length is checked, and produces a visible badge with no readable content. "-1" is displayed as it is too.

The rule I want is this: trim the text; if nothing is left, there is no badge; if what is left is a number, there is a badge only when it is above zero; otherwise show the trimmed text. Under that rule "00", " 0", "0.0", "-1" and the blank string all come out as null, and the cell takes the invisible branch. " 3 " comes out as "3", and a plain "3" still shows "3", so the ordinary case does not move.

Text that is not a number needs a deliberate choice. Hiding everything that fails to parse would be the stricter option, but the fields are strings and today accept any label, so a caller may reasonably pass something like "99+" or "1,024". Those are displayed now and are sensible badges, so a parse failure has to mean "show it", not "hide it". The consequence is that a stray word passed as a count still appears, exactly as it does at present. Deciding which words are mistakes is not something the adapter has grounds to do.

For the parsing I prefer BigDecimal to Integer.parseInt. With parseInt, "0.0" would throw, land in the not-a-number case and be shown, which is one of the very inputs that ought to be hidden. A very large whole number would also throw, although there the fallback would happen to be right. BigDecimal reads both, and signum gives precisely the answer needed, with no rounding and no range to worry about. It is in the standard library, so the only cost is an import.

I considered simply extending the two conditions with more comparisons. They are already long and duplicate each other apart from the label and the field, and adding each further spelling of zero twice would invite the two to drift apart. A single static method, toBadgeText, which maps a count to either its badge text or null, puts the rule in one place and makes it impossible for sourcing and inquiry to disagree.

The next question is when to run it. Calling it from getView would work, but getView runs for every cell on every pass, and for non-numeric text the parse goes through an exception each time. The counts change only in their setters, so I compute the badge text there and keep it in sourcingBadge and inquiryBadge. Each setter assigns its badge before notifyDataSetChanged, so the redraw that follows already sees the new value. Until a setter runs, the badge fields are null, which means hidden, matching the state of a count that has never been set.

I do not want to overwrite sourcingCount and inquiryCount with the cleaned text. Both have public getters, and a caller that sets " 3 " or "0" today reads the same string back; turning that into "3" or null would be a surprise unrelated to what is drawn. Keeping the raw count and the badge text as separate fields leaves the getters alone and gives each field one clear meaning.

In getView the logic then becomes two small steps: choose the badge for the cell's label, leaving it null for any other label, and show it if it is not null. The label comparisons stay written as they are, on findItem.getText(), so matching behaves as before. The else branch also stays, because a recycled cell may still carry a visible badge from the item it displayed earlier and has to be reset.

Several comments describe the old behaviour and would become false. The field comment says the counts are shown verbatim, the comment above the conditions spells out the comparison with "0", and the opening comment says the badges are re-evaluated in getView. Each needs to state the new split: counts are stored as given, the setters derive the badge, and getView only displays it.

A test should pin down the visibility and text of countView for both labels. Null, "", two spaces, "0", "00", " 0", "0.0" and "-1" should all leave it invisible; "3" and " 3 " should show "3"; "99+" and "1,024" should show unchanged. It should also check that getSourcingCount returns " 3 " after that value is set, that moving from "5" to "00" hides a badge that was visible, and that a cell with some other label never gets one. Running the same inputs through setInquiryCount guards against one setter forgetting to refresh its badge.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each FindItem as an icon and label, and adds a count badge to two
- * specific labels. The sourcing and inquiry counts are set from outside, and each setter calls
- * notifyDataSetChanged, so getView runs again and the badges are re-evaluated with the new values.
+ * specific labels. The sourcing and inquiry counts are set from outside; each setter works out the
+ * badge text for its count and then calls notifyDataSetChanged, so getView runs again and shows or
+ * hides the badges to match the new values.
  */
 package com.brarirex.adapter;
 
@@ -16,6 +17,7 @@
 import com.brarirex.R;
 import com.brarirex.bean.FindItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindItemGridAdapter extends BaseAdapter {
@@ -23,11 +25,17 @@
 	private Context context;
 	private List<FindItem> items;
 	/**
-	 * Counts are kept as text and shown verbatim; both are null until set, and a null count keeps
-	 * its badge hidden.
+	 * Counts are kept as text, exactly as the caller passed them, and the getters return them that
+	 * way; both are null until set.
 	 */
 	private String sourcingCount;
 	private String inquiryCount;
+	/**
+	 * Badge texts derived from the counts above by toBadgeText; null keeps the badge hidden. They
+	 * are refreshed by the setters, so getView does not have to parse anything.
+	 */
+	private String sourcingBadge;
+	private String inquiryBadge;
 
 	public FindItemGridAdapter(Context context, List<FindItem> items) {
 		this.context = context;
@@ -67,15 +75,18 @@
 		holder.icon.setImageResource(findItem.getResId());
 		holder.text.setText(findItem.getText());
 
-		// A badge shows only when the label matches and its count is non-null, non-empty and not
-		// "0"; for example, a sourcing count of "3" shows "3", while "0" or null falls through to
-		// the hidden branch.
-		if (findItem.getText().equals("寻源中") && sourcingCount != null && sourcingCount.length() > 0 && !sourcingCount.equals("0")) {
+		// Only these two labels can carry a badge, and only when their count gave a badge text; for
+		// example, a sourcing count of "3" shows "3", while "0", "00" or null leaves the badge
+		// null and falls through to the hidden branch.
+		String badge = null;
+		if (findItem.getText().equals("寻源中")) {
+			badge = sourcingBadge;
+		} else if (findItem.getText().equals("询价中")) {
+			badge = inquiryBadge;
+		}
+		if (badge != null) {
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(sourcingCount);
-		} else if (findItem.getText().equals("询价中") && inquiryCount != null && inquiryCount.length() > 0 && !inquiryCount.equals("0")) {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(inquiryCount);
+			holder.countView.setText(badge);
 		} else {
 			// INVISIBLE keeps the badge's space in the layout, and resetting it here stops a
 			// recycled cell from keeping a badge set for another cell.
@@ -84,12 +95,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a count into the text of its badge, or null when the badge should stay hidden. Blank
+	 * text and any number that is not above zero ("0", "00", "0.0", "-1") give no badge. Other
+	 * text is shown without the spaces around it.
+	 */
+	private static String toBadgeText(String count) {
+		if (count == null) {
+			return null;
+		}
+		String badge = count.trim();
+		if (badge.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(badge).signum() <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "99+" or "1,024": the caller chose this text, so show it.
+		}
+		return badge;
+	}
+
 	public String getSourcingCount() {
 		return sourcingCount;
 	}
 
 	public void setSourcingCount(String sourcingCount) {
 		this.sourcingCount = sourcingCount;
+		this.sourcingBadge = toBadgeText(sourcingCount);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +134,7 @@
 
 	public void setInquiryCount(String inquiryCount) {
 		this.inquiryCount = inquiryCount;
+		this.inquiryBadge = toBadgeText(inquiryCount);
 		notifyDataSetChanged();
 	}
 
